When a program is locked by parental controls, all a screen can learn is that it is locked. It cannot tell whether a genre rule or the list of blocked ratings is responsible, nor which genre matched. A PIN prompt can therefore only mention the rating, which is misleading when that rating is normally allowed and only the genre makes it off limits. Let screens ask why a piece of content is locked and get the rating plus, for genre rules, the matching genre. Existing yes/no answers must stay as they are.

The decision about a lock is made in isParentalLocked. It works out the rating and the genre list, checks that the active profile has controls enabled, asks isGenreBlocked, and then compares the rating with the entries of blocked_child_protection_ratings. Both of those checks end in a bare return true, so by the time a caller has the answer, the knowledge of which rule fired is gone.

The same thing happens one level down. In isGenreBlocked the loop finds a genre of the program that equals the rule's genre, but it records only programContainsBlockedGenre, and later only blocked. The string that would explain the lock is in hand for a moment and then dropped. The need is not a new calculation, just keeping a value the scan already has.

It matters because a genre rule is a pair: a genre together with ratings. A rating that is harmless for a comedy may be locked for a horror film. The PIN dialog's constructor takes a rating text, and the TV overlay's show method takes a content rating, so what those prompts are handed today describes only half of such a rule. A viewer told just the rating has no way to understand why this title asks for a PIN and another with the same rating does not.

I want one place that applies the rules and yields a reason, with the yes/no question built on top of it. So findLockReason takes over the rule part of isParentalLocked and returns a small LockReason, or null when neither kind of rule locks the content. isParentalLocked then asks whether a reason exists. The alternative of a separate explaining method beside the present one would repeat the profile check, the order of the rules and the config reads, and the two could drift apart until a prompt explained a lock that did not exist.

The genre scan gets the same treatment. A private findBlockedGenre does the walk over the configured entries and returns the matching genre, and isGenreBlocked becomes a null check on it. It is public, so I keep its name, parameters and boolean result. I do not make the finder public, because the reason object already carries the genre and a second public route to it would add nothing.

Take a program with genres [horror] and rating r, and a rule with genre Horror and ratings [R]. At present the genre comparison ignores case and matches, the rating comparison ignores case and matches, blocked turns true, and isParentalLocked returns true with nothing more to say. With the new code findBlockedGenre returns "horror", findLockReason returns a reason with rating "r" and genre "horror", and isParentalLocked still returns true.

Now take rating TV-MA, no matching genre rule, and TV-MA as one entry of the flat list. Today that is again just true, indistinguishable from the first case. With the new code the genre step yields null, the exact comparison with the flat list succeeds, and the reason has rating "TV-MA" and a null genre. If both kinds of rule apply, the genre rule is reported, because it is checked first now and I keep that order. It is also the more specific explanation.

The awkward case is a program without genres. The scan then works with a single empty string, so a rule whose genre is missing or empty can match it. The matched genre is therefore the empty string, and that must not be mistaken for no match. That is why null, and not emptiness, means no match in findBlockedGenre, and why LockReason documents that genre may be empty. I add isGenreRule so a screen can ask which kind of rule it was without having to remember that distinction, and a screen that prints the genre should leave out an empty one.

I return the genre as the program spells it, not as the rule does. The two differ at most in case, and the program's spelling is probably the one a viewer meets elsewhere in the app. The matched genre is never null, since the loop skips null genres before comparing. It is declared inside the loop over entries, so a rule whose genre matches but whose ratings do not cannot leak its genre into the next entry.

With the genre returned directly from the inner loop, the blocked flag and the check that ended the outer loop have no purpose, and the first blocking entry still ends the scan. An empty rule array now gives null where it gave false, which isGenreBlocked turns back into false. An entry without a ratings array still never blocks, because that condition stays beside the genre test.

The closing part of isParentalLocked, with forcePinCheck and the FeatureOverrides read, stays in that method and still runs only when no rule has locked the content. It is not a content rule, so it does not belong in a reason. Its comparison with null evaluates to false, so the boolean and the presence of a reason agree for every input. Callers such as the mobile playback screen and the EPG selector use only the boolean and need no change. The class comment credits isParentalLocked with the order of the rules, so it has to name findLockReason instead.

A test should pin down the two examples above, the precedence of a genre rule when both kinds match, and a null reason when the profile has controls disabled. It should cover a program without genres against a rule with an empty genre, expecting an empty genre and isGenreRule true. One more case worth having is two rules where the first matches only the genre and the second matches fully, expecting the second genre. In each case isParentalLocked should be true exactly when a reason is returned. Having the prompts display the genre is a separate step in the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Static parental-control helpers. They resolve content to the program that should be rated,
  * decide whether content is locked by rating or genre rules read from the client config, and show
- * the forgotten-PIN alert. isParentalLocked applies the genre rules first and then the flat list
+ * the forgotten-PIN alert. findLockReason applies the genre rules first and then the flat list
  * of blocked ratings, and it applies both only when the active profile has controls enabled.
+ * isParentalLocked builds its yes/no answer on that reason.
  */
 package app.parental3;
 
@@ -57,7 +58,12 @@
         return resolvedContent;
     }
 
-    public static boolean isParentalLocked(final ContentData content) {
+    /**
+     * Returns the rule that locks the content, so that a screen can explain the lock, or null when
+     * no rating or genre rule applies. A genre rule is reported ahead of the flat rating list when
+     * both would lock the content.
+     */
+    public static LockReason findLockReason(final ContentData content) {
         // The rating comes from the parental_guidance_rating metadata template, and a null
         // content, null program data or empty genre list all fall back to an empty genre list.
         final String rating = MetadataTemplate.format(content, "{parental_guidance_rating}");
@@ -69,15 +75,27 @@
         final boolean parentalControlsEnabled =
             ((ConnectComponentImpl) AppManager.appDependencies).getProfileManager().isParentalControlsEnabled();
         if (parentalControlsEnabled) {
-            if (ParentalControls.isGenreBlocked(rating, genres)) {
-                return true;
+            final String blockedGenre = ParentalControls.findBlockedGenre(rating, genres);
+            if (blockedGenre != null) {
+                return new LockReason(rating, blockedGenre);
             }
             final String blockedRatings = ServiceAccessor.getClientConfig().getString("blocked_child_protection_ratings");
             // The config value is split by StringUtils.splitToList, and the rating must equal one
             // entry exactly, with case counted, unlike the genre rules.
             if (StringUtils.isNotEmpty(blockedRatings) && StringUtils.splitToList(blockedRatings).contains(rating)) {
-                return true;
-            }
+                return new LockReason(rating, null);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when findLockReason finds a rule that locks the content.
+     */
+    public static boolean isParentalLocked(final ContentData content) {
+        if (ParentalControls.findLockReason(content) != null) {
+            return true;
         }
 
         final Boolean forcePinCheck = Boolean.TRUE;
@@ -90,6 +108,15 @@
      * lists the program's rating among that entry's ratings.
      */
     public static boolean isGenreBlocked(final String rating, final List<String> genreList) {
+        return ParentalControls.findBlockedGenre(rating, genreList) != null;
+    }
+
+    /**
+     * Returns the program's genre matched by the first config entry that blocks it, spelled as the
+     * program spells it, or null when no entry blocks. An empty result is still a match: it comes
+     * from an entry with an empty genre, for instance against a program that has no genres.
+     */
+    private static String findBlockedGenre(final String rating, final List<String> genreList) {
         // A null or empty genre list becomes a single empty string, so an entry whose genre is
         // missing or empty, which optString reads as an empty string, can still match a program
         // that has no genres.
@@ -100,15 +127,13 @@
         // empty.
         final String safeRating = rating == null ? "" : rating;
 
-        boolean blocked = false;
-
         JSONArray blockedGenreRatings = ((ConnectComponentImpl) AppManager.appDependencies)
             .getClientConfig()
             .getJsonArray("blocked_child_protection_genre_ratings");
 
         // When no rules are configured, nothing is blocked.
         if (blockedGenreRatings.length() == 0) {
-            return false;
+            return null;
         }
 
         for (int i = 0; i < blockedGenreRatings.length(); i++) {
@@ -122,11 +147,11 @@
             String blockedGenre = blockedGenreRating.optString("genre");
             JSONArray blockedGenreAges = blockedGenreRating.optJSONArray("ratings");
 
-            boolean programContainsBlockedGenre = false;
+            String matchedGenre = null;
 
             for (String genre : genres) {
                 if (genre != null && genre.equalsIgnoreCase(blockedGenre)) {
-                    programContainsBlockedGenre = true;
+                    matchedGenre = genre;
                     break;
                 }
             }
@@ -134,22 +159,17 @@
             // An entry without a ratings array never blocks, even when its genre matches. Example:
             // an entry with genre Horror and ratings [R] blocks a program with genres [horror] and
             // rating r, but not one rated PG.
-            if (programContainsBlockedGenre && blockedGenreAges != null) {
+            if (matchedGenre != null && blockedGenreAges != null) {
                 for (int j = 0; j < blockedGenreAges.length(); j++) {
                     if (safeRating.equalsIgnoreCase(blockedGenreAges.optString(j))) {
-                        blocked = true;
-                        break;
+                        // The first entry that blocks ends the scan.
+                        return matchedGenre;
                     }
                 }
             }
-
-            // The first entry that blocks ends the scan.
-            if (blocked) {
-                break;
-            }
-        }
-
-        return blocked;
+        }
+
+        return null;
     }
 
     /**
@@ -178,6 +198,29 @@
     }
 
     /**
+     * The rule that locks a piece of content, as found by findLockReason.
+     */
+    public static final class LockReason {
+        /** The rating of the content, as the rules were checked against it. */
+        public final String rating;
+
+        /**
+         * The program's genre that a genre rule matched, or null when the flat list of blocked
+         * ratings locks the content. It may be empty, as for a program that has no genres.
+         */
+        public final String genre;
+
+        private LockReason(final String rating, final String genre) {
+            this.rating = rating;
+            this.genre = genre;
+        }
+
+        public boolean isGenreRule() {
+            return genre != null;
+        }
+    }
+
+    /**
      * Callback pair for PIN checks, telling success apart from dismissal.
      */
     public interface PinCheckCallback {
